The package-skill tests check only one side of several rules, and some cover several behaviours in one method. The remote check never sees an enabled skill. The virtual gateway check never sees an unrelated remote skill. Neither the setting page nor the step count is read with every setting done. A failure early in the dialog or setting page test also hides the checks after it.

Please cover those missing sides and let the mixed behaviours fail separately, with test names that match what is checked. Every existing check must stay, and only the tests should change.

These tests mostly make true statements, but several would also hold for a service that is wrong. The remote check is the clearest case. It passes for home 1001 with no remote skills, fails once NL_MC_SERVICE is there, and passes again after the list is cleared. An implementation that fails whenever the list is not empty gives exactly the same three answers, so the rule about which skills are acceptable is not pinned at all.

The name of that test makes it worse. It is called remoteSkillsPassWhenTypeOneOrEnabled, yet its body contains neither a skill of type one nor an enabled skill. I can supply the enabled half, because VIRTUAL_GATEWAY_SERVICE is already asserted to be enabled by the service. For the type half I would have to set a property that these tests do not use anywhere, so I prefer to name the test after what it does check and leave that case for later.

With the present lines, a list holding only NL_MC_SERVICE gives false and an empty list gives true, and nothing else is tried. In the new sequence the empty list gives true, VIRTUAL_GATEWAY_SERVICE alone is expected to give true, and the pair of VIRTUAL_GATEWAY_SERVICE and NL_MC_SERVICE gives false. The second step rules out the any-skill-fails reading, and the third rules out a check that is content as soon as one good skill is found. Clearing the list and getting true again stays as the last step.

I also want each disabled skill tried alone. NL_MC_SERVICE and HOMESECURITY_MC_SERVICE are both disabled, but for different reasons, and only the first ever reaches the remote check today. A small loop clears the list, adds one name and expects false, with the skill name as the assertion message so that a failure says which one broke. The unknown home 9999, which never gets an answer, moves into its own test, since silence is a different behaviour from a negative answer.

The same thinking applies to isSkillEnabled. Today it is asked about VIRTUAL_GATEWAY_SERVICE, which is enabled, and EMERGENCY_SERVICE, which is available but not enabled. It is never asked about a disabled skill. I add both disabled ones and expect false. That is probably the same judgement the remote check relies on, so if the two ever drift apart, the direct assertion helps show where.

The virtual gateway check has the matching hole. It is true for an empty list and false when the list holds VIRTUAL_GATEWAY_SERVICE, so a version that only looks at whether the list is empty would pass. Putting NL_MC_SERVICE in first and still expecting true closes that. After the gateway is added the answer must be false, and clearing the list must bring it back to true. I do not assert anything for home 9999 here, because whether this call also stays silent still has to be checked.

The dialog test runs three stories in one method: the second call replaces the first dialog, the positive button opens the setting page, and nothing comes up once every setting has status 1. If the button assertion fails, the last story is never examined. I give the last one its own test. I keep the replacement and the button together, because the button being pressed belongs to the second dialog and that link is worth holding.

Splitting carries a trap. A test that only sets every status to 1 and expects no dialog would also pass if dialogs never appeared. So the separate test first asks for the dialog, takes the one that came up and dismisses it, and only then changes the statuses and resets the shadow. If no dialog comes up the first time, the dismissal fails on null. Dismissing it also avoids leaving an open dialog behind for a service instance that other tests may share.

In the replacement story, the present code asserts only that the first dialog is no longer showing. The comment beside it says that only one is showing, which is a stronger claim. Asserting that the latest dialog is showing makes the comment true of the check. Before, a service that dismissed the first dialog and brought up nothing new would get past that line and go on to click a button on a dismissed dialog.

The setting page test mixes the status texts with the click that opens a router. These need the same preparation: build the activity, run the looper, find the RecyclerView, then measure and lay it out by hand so that its rows exist as children. I move that preparation into a helper and add a lookup by title. The alternative of copying the set-up into each test would spread the layout trick around, and the trick needs its comment kept beside it. The lookup takes the last row with the title, which is what building a map from titles to rows does today if two rows share one.

With the page prepared that way, a third case becomes cheap. For the default home, the emergency contacts row reads Not set and the security code row reads Set. After every setting gets status 1, I expect both rows to read Set. That ties the text to the home's data, whereas today a fixed text per row would satisfy the test. I leave the camera row out of this new case, since its empty text is about having no status at all and the existing assertion covers that.

The step count gets the same treatment. EMERGENCY_SERVICE currently gives 1 to 2, meaning one step set out of two. With every status at 1, the expected pair is 2 to 2: the first number moves and the total does not. A count that ignored the settings would show here. I use a fresh SkillServiceImpl and a single fetch, so the result does not depend on anything an earlier call may have kept.

I deliberately do not split the sync and clear steps, although they also share one test. The class comment says the skills load once a JVM, so the manager's state probably outlives a single test. Separate tests that each sync could then depend on which one runs first, and a second sync might find the version already current. Keeping that sequence together is safer than tidying it. None of the new cases call sync or clear, so they add no new dependence on order.

What these tests should pin down, then, is the contrast in each rule: enabled against disabled, the gateway against another skill, open settings against finished ones. The existing assertions all survive, some under new test names, so anything that selects the renamed tests by name needs the new name. Production code is untouched. If one of the new expectations fails, it points at a rule that was so far only assumed, and that deserves a look at the service before the test is adjusted.

@@ -77,6 +77,34 @@
         return result
     }
 
+    /**
+     * Adds these remote skills to the ones home 1001 already has.
+     */
+    private fun addRemoteSkills(vararg names: String) {
+        names.forEach { name -> home.skills.add(PackageSkillBean().apply { skill = name }) }
+    }
+
+    private fun settingList(page: PackageServiceSettingActivity) =
+        page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+
+    /**
+     * Opens the setting page with its rows ready to be read by row.
+     */
+    private fun openSettingPage(): PackageServiceSettingActivity {
+        val page = Robolectric.buildActivity(PackageServiceSettingActivity::class.java).setup().get()
+        idle()
+        // Measuring and laying out by hand makes the rows exist as children before they are read.
+        val list = settingList(page)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return page
+    }
+
+    private fun row(page: PackageServiceSettingActivity, title: String): android.view.View {
+        val list = settingList(page)
+        return (0 until list.childCount).map { list.getChildAt(it) }.last { it.textOf(R.id.tv_config_title) == title }
+    }
+
     @Test
     fun loadSplitsSkillsByStatusAndRouters() {
         // CAMERA_SERVICE and NL_MC_SERVICE carry the same flags, open with router check "1", yet
@@ -90,17 +118,36 @@
         // Being available is not enough: EMERGENCY_SERVICE is available but is reported not
         // enabled.
         assertFalse(service.isSkillEnabled("EMERGENCY_SERVICE"))
-    }
-
-    @Test
-    fun remoteSkillsPassWhenTypeOneOrEnabled() {
-        // With no remote skills the check passes; adding NL_MC_SERVICE makes it fail, and clearing
-        // the skills makes it pass again.
+        // A disabled skill is not enabled either, whichever way it came to be disabled.
+        assertFalse(service.isSkillEnabled("NL_MC_SERVICE"))
+        assertFalse(service.isSkillEnabled("HOMESECURITY_MC_SERVICE"))
+    }
+
+    @Test
+    fun remoteSkillsPassUntilADisabledOneJoins() {
+        // With no remote skills the check passes, and an enabled one keeps it passing.
         assertEquals(true, answer(service::checkRemoteSkills))
-        home.skills.add(PackageSkillBean().apply { skill = "NL_MC_SERVICE" })
+        addRemoteSkills("VIRTUAL_GATEWAY_SERVICE")
+        assertEquals(true, answer(service::checkRemoteSkills))
+        // NL_MC_SERVICE makes it fail even beside an enabled skill, and clearing the skills makes
+        // it pass again.
+        addRemoteSkills("NL_MC_SERVICE")
         assertEquals(false, answer(service::checkRemoteSkills))
         home.skills.clear()
         assertEquals(true, answer(service::checkRemoteSkills))
+    }
+
+    @Test
+    fun eachDisabledRemoteSkillFailsTheCheckAlone() {
+        listOf("NL_MC_SERVICE", "HOMESECURITY_MC_SERVICE").forEach { name ->
+            home.skills.clear()
+            addRemoteSkills(name)
+            assertEquals(name, false, answer(service::checkRemoteSkills))
+        }
+    }
+
+    @Test
+    fun remoteCheckStaysSilentForAnUnknownHome() {
         // Home 9999 never gets an answer, so the result stays null.
         assertNull(answer(service::checkRemoteSkills, 9999))
     }
@@ -109,8 +156,13 @@
     fun virtualGatewayOnlyWhenRemoteLacksIt() {
         // The virtual gateway is offered only while the home's remote skills lack it.
         assertEquals(true, answer(service::checkVirtualGateway))
-        home.skills.add(PackageSkillBean().apply { skill = "VIRTUAL_GATEWAY_SERVICE" })
+        // Another remote skill does not stand in for it.
+        addRemoteSkills("NL_MC_SERVICE")
+        assertEquals(true, answer(service::checkVirtualGateway))
+        addRemoteSkills("VIRTUAL_GATEWAY_SERVICE")
         assertEquals(false, answer(service::checkVirtualGateway))
+        home.skills.clear()
+        assertEquals(true, answer(service::checkVirtualGateway))
     }
 
     @Test
@@ -123,10 +175,20 @@
         idle()
         // A second call dismisses the first dialog, so only one is showing.
         assertFalse(first.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // button1 is the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button1).performClick()
         idle()
         assertEquals(PackageServiceSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun skillDialogStaysAwayOnceEverySettingIsSet() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // The dialog does come up at first, so its absence below is down to the statuses.
+        service.showSkillDialog(activity, 1001)
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
 
         // Once every setting has status 1, showSkillDialog shows nothing.
         home.settings.forEach { it.status = 1 }
@@ -137,20 +199,27 @@
     }
 
     @Test
-    fun settingPageListsEnabledConfigsAndOpensTheirRouters() {
-        val activity = Robolectric.buildActivity(PackageServiceSettingActivity::class.java).setup().get()
-        idle()
-        val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        // Measuring and laying out by hand makes the rows exist as children before they are read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.childCount).associate { list.getChildAt(it).textOf(R.id.tv_config_title) to list.getChildAt(it) }
-        assertEquals("Not set", rows.getValue("*Emergency contacts").textOf(R.id.tv_status))
-        assertEquals("Set", rows.getValue("*Security code").textOf(R.id.tv_status))
+    fun settingPageListsEnabledConfigsWithTheirStatus() {
+        val page = openSettingPage()
+        assertEquals("Not set", row(page, "*Emergency contacts").textOf(R.id.tv_status))
+        assertEquals("Set", row(page, "*Security code").textOf(R.id.tv_status))
         // A config without a status shows empty status text.
-        assertEquals("", rows.getValue("Camera AI service").textOf(R.id.tv_status))
-        rows.getValue("*Emergency contacts").performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("", row(page, "Camera AI service").textOf(R.id.tv_status))
+    }
+
+    @Test
+    fun settingPageShowsSetOnceTheStatusIsOne() {
+        home.settings.forEach { it.status = 1 }
+        val page = openSettingPage()
+        assertEquals("Set", row(page, "*Emergency contacts").textOf(R.id.tv_status))
+        assertEquals("Set", row(page, "*Security code").textOf(R.id.tv_status))
+    }
+
+    @Test
+    fun settingRowOpensItsRouterWithHomeAndTitle() {
+        val page = openSettingPage()
+        row(page, "*Emergency contacts").performClick()
+        val intent = shadowOf(page).nextStartedActivity
         assertEquals("homearmed://emergency_contact", intent.dataString)
         // homeId travels as a String extra, not a Long.
         assertEquals("1001", intent.getStringExtra("homeId"))
@@ -195,6 +264,16 @@
     }
 
     @Test
+    fun stepStatusCountsEveryStepOnceAllAreSet() {
+        home.settings.forEach { it.status = 1 }
+        val scope = MainScope()
+        val steps = scope.async { SkillServiceImpl().fetchSettingStepStatus(1001, "EMERGENCY_SERVICE") }
+        idle()
+        // Only the set count moves; the total stays at 2.
+        assertEquals(2 to 2, steps.getCompleted().data!!.let { it.setCount to it.totalCount })
+    }
+
+    @Test
     fun servicesCancelTheirWorkWhenTheHomePageEnds() {
         val alarm = MicroServiceManager.getInstance().findServiceByInterface<AlarmPlatformSettingService>(AlarmPlatformSettingService::class.java.name)
         // Destroying the home page must cancel the jobs of both services' scopes.
